The login request addresses are fixed the first time the constants class is used, so switching the test flag afterwards has no effect on them. The login server address follows the flag on every call, so after a switch the app can sign in against one environment and refresh cookies or bind accounts against the other. Please make every address that is built on the login prefix also available in a form that matches the flag at the moment of asking, with path, query and placeholders unchanged. The existing constants must keep their present values and behaviour.

The root of the problem is when the flag is read. BIND_URL, RP_URL, CQ_URL and their neighbours are static final fields whose initializers call getLoginUrlPrefix(), and LOGOUT_URL does the same through loginUrl(). Each initializer runs once, when the class is first used, and the result is stored as a finished string. The header comment says as much: a later switch of the flag leaves the fields unchanged. That is accurate documentation of an awkward limit, and nothing in the class offers a way around it for these addresses.

The awkward part is that loginUrl() itself is not frozen. It asks AppContext.agent().isTest() each time and returns the matching prefix. LoginManager hands loginUrl() to its builder as the account server, but builds the cookie refresh address from CQ_URL. If the flag changes between first use and that setup, the two disagree: the server setting points at one environment and the refresh at the other. The binding calls in UnionAccountUtil read the frozen fields too, so they stay on the old side as well.

A concrete case makes this plain. Suppose the flag is off when the class initializes, and is then turned on. Under the present lines BIND_URL is still the online prefix followed by /bind/bind and its query, while loginUrl() already returns the test prefix. With the new method, bindUrl() returns the test prefix followed by the same /bind/bind and the same query. If the flag is turned off again, bindUrl() goes back to a string equal to BIND_URL.

The first idea is to turn the fields themselves into something live, but a Java field cannot re-evaluate itself, and other classes read these names directly. Dropping final and reassigning them on a switch would need a hook that fires when the flag changes, and I know of none. It would also let an address change halfway through a caller's work. So the fields stay exactly as they are, and I add a static method beside each one that works out the address when it is called. This is the shape loginUrl() already has, so it is familiar to anyone using the class.

Next is where the methods get their text. I could write each path and query a second time inside its method, but then fifteen long strings would exist twice and could drift apart. I could also pull each path out into its own constant and build both forms from it, which means rewriting every declaration for no gain to callers. The cheaper route is to treat the existing field as the source of the path and swap only its leading prefix. The declarations are then left alone, and a change to a query later reaches both forms by itself.

To swap the prefix I have to know which one the fields were built with. Comparing against the online and test prefixes in turn would probably work today, but those two prefix fields are probably not final, and a reassigned value would no longer match the older strings. Instead I keep the prefix as it was at initialization in INITIAL_LOGIN_URL_PREFIX, read through the same getLoginUrlPrefix() that most of the fields use. It sits just above LOGOUT_URL, so it is taken immediately before the first address is built.

The helper, withCurrentPrefix, checks that the string starts with that remembered prefix, then returns the current prefix plus whatever follows it. The check matters in one narrow situation. Each initializer asks for the flag separately, so a switch in the middle of class initialization could leave some fields on one prefix and some on the other. Cutting a fixed number of characters from a field that does not match would garble the address. Returning it unchanged gives the caller what the field gives today, which is the safer answer for something this unlikely.

Templates need no special handling. The part after the prefix is copied as it stands, so RP_URL and rpUrl() have the same two placeholders for tp and al in the same order, and String.format works on either. With the flag off at initialization and on at the call, formatting RP_URL with "a" and "b" gives the online prefix and a query ending in tp=a&al=b, while formatting rpUrl() gives the test prefix and the same ending. I deliberately return the template and do not take the arguments, because callers such as AccountBindingActivity format the string and then append further parameters of their own.

Coverage should be complete, because a partial set would only move the inconsistency around. Logout, the two token sign-in templates, the four third-party sign-in templates, the six binding and query addresses, and the rp and cq addresses each get a method, named after the field in camel case. With that rule a caller can find the live form without searching. The header comment has to mention it too, since today it describes only the frozen behaviour and would leave a reader thinking that is all there is.

For existing callers nothing moves. Every field keeps its name, type and value, and the only extra work at initialization is one more read of the flag through a method that is already called there many times. As long as the flag never changes, each new method returns text equal to its field, so callers can switch over one at a time. The cost per call is a prefix check and a short concatenation, which is nothing next to the request that follows.

What this does not do is change any caller. Code that reads CQ_URL or BIND_URL still gets the frozen address until it asks for the live form, and moving those call sites is separate work. I also leave alone the addresses that are not built on the login prefix, because they have no link to this flag switch.

A test needs an agent whose flag it can control, and a registered account supporter, since the header notes that PRODUCT is read at initialization as well. It should load the class with the flag off, assert that each method equals its field, turn the flag on, and assert that each method now starts with loginUrl() while the rest of the string and the field itself are unchanged. Turning the flag off again should restore equality. Starting with the flag on deserves its own run in a fresh class loader, as the remembered prefix is then the test one.

@@ -2,8 +2,9 @@
  * Holds the login SDK's endpoint URLs, query templates with %s placeholders, cookie names and
  * stored-field keys. The login host prefix is chosen between the test and online hosts through
  * AppContext.agent().isTest(). The static final URLs derived from it are computed once, at class
- * initialization, so a later switch of that flag leaves them unchanged. PRODUCT is also read at
- * initialization, from the registered account supporter.
+ * initialization, so a later switch of that flag leaves them unchanged. Each of them has a method of
+ * the matching name, such as bindUrl() for BIND_URL, which follows the current flag. PRODUCT is also
+ * read at initialization, from the registered account supporter.
  */
 package com.youdao.oralloginsdk.consts;
 
@@ -31,6 +32,11 @@
 
     public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     /**
+     * The login prefix that the URLs below are built with, kept so that withCurrentPrefix() can
+     * replace it. The prefix fields themselves may be reassigned later, so they cannot serve here.
+     */
+    private static final String INITIAL_LOGIN_URL_PREFIX = getLoginUrlPrefix();
+    /**
      * loginUrl() and getLoginUrlPrefix() return the same value. Here it is called only once,
      * during class initialization.
      */
@@ -40,6 +46,19 @@
      */
     public static final String URS_HTTP_LOGIN_URL = getLoginUrlPrefix() + "/login?app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&product=DICT";
     public static final String URS_HTTP_LOGIN_COOKIE_URL = getLoginUrlPrefix() + "/login?app=mobile&tp=urstoken&cf=8&show=true&pci=%s&um=true&product=DICT";
+
+    public static String logoutUrl() {
+        return withCurrentPrefix(LOGOUT_URL);
+    }
+
+    public static String ursHttpLoginUrl() {
+        return withCurrentPrefix(URS_HTTP_LOGIN_URL);
+    }
+
+    public static String ursHttpLoginCookieUrl() {
+        return withCurrentPrefix(URS_HTTP_LOGIN_COOKIE_URL);
+    }
+
     /**
      * The three placeholders are acc, access_token and opid. The cookie variant below adds cf as
      * its first placeholder, for four in total.
@@ -56,6 +75,23 @@
      * THIRD_PARTY_HUAWEI.
      */
     public static final String SSO_HUAWEI_LOGIN_COOKIE_URL = getLoginUrlPrefix() + "/login?app=mobile&product=DICT&tp=tpac&cf=%s&f=1&show=true&acc=huawei-new-app-dict&access_token=%s&opid=%s";
+
+    public static String ssoHttpsLoginUrl() {
+        return withCurrentPrefix(SSO_HTTPS_LOGIN_URL);
+    }
+
+    public static String ssoHttpsLoginCookieUrl() {
+        return withCurrentPrefix(SSO_HTTPS_LOGIN_COOKIE_URL);
+    }
+
+    public static String ssoWxLoginCookieUrl() {
+        return withCurrentPrefix(SSO_WX_LOGIN_COOKIE_URL);
+    }
+
+    public static String ssoHuaweiLoginCookieUrl() {
+        return withCurrentPrefix(SSO_HUAWEI_LOGIN_COOKIE_URL);
+    }
+
     public static final String BIND_URL = getLoginUrlPrefix() + "/bind/bind?product=DICT&appname=dict";
     public static final String BIND_URL_4_VIRTUAL_CHILD = getLoginUrlPrefix() + "/hardware/wisdom/bind?product=DICT&appname=dict";
     /**
@@ -65,6 +101,31 @@
     public static final String FORCE_BIND_URL = getLoginUrlPrefix() + "/bind/forceBind?product=DICT&appname=dict";
     public static final String QUERY_BIND_URL = getLoginUrlPrefix() + "/query/accountinfo";
     public static final String CHANGE_BIND_URL = getLoginUrlPrefix() + "/bind/changephone?product=DICT&appname=dict";
+
+    public static String bindUrl() {
+        return withCurrentPrefix(BIND_URL);
+    }
+
+    public static String bindUrl4VirtualChild() {
+        return withCurrentPrefix(BIND_URL_4_VIRTUAL_CHILD);
+    }
+
+    public static String unbindUrl() {
+        return withCurrentPrefix(UNBIND_URL);
+    }
+
+    public static String forceBindUrl() {
+        return withCurrentPrefix(FORCE_BIND_URL);
+    }
+
+    public static String queryBindUrl() {
+        return withCurrentPrefix(QUERY_BIND_URL);
+    }
+
+    public static String changeBindUrl() {
+        return withCurrentPrefix(CHANGE_BIND_URL);
+    }
+
     /**
      * The two placeholders fill tp and al, in that order.
      */
@@ -76,6 +137,25 @@
             return HTTPS_LOGIN_URL_PREFIX_TEST;
         }
         return HTTPS_LOGIN_URL_PREFIX;
+    }
+
+    /**
+     * Moves a URL built at class initialization to the login prefix for the current test flag. The
+     * path, query and %s placeholders stay as they are.
+     */
+    private static String withCurrentPrefix(String url) {
+        if(!url.startsWith(INITIAL_LOGIN_URL_PREFIX)) {
+            return url;
+        }
+        return getLoginUrlPrefix() + url.substring(INITIAL_LOGIN_URL_PREFIX.length());
+    }
+
+    public static String rpUrl() {
+        return withCurrentPrefix(RP_URL);
+    }
+
+    public static String cqUrl() {
+        return withCurrentPrefix(CQ_URL);
     }
 
     public static String loginUrl() {
